Equation images in rich content are always placed at whatever size the equation renderer returns. A long equation can be wider than the text view, so it runs past the edge or gets clipped, most often in narrow answer-choice rows. Screens that show rich content should be able to set a maximum width in pixels for equation images. Wider images are then scaled down with their aspect ratio kept. Without a limit, every existing screen must look exactly as it does today, so images keep their rendered size unless a limit is set.

When `setRichContent` meets an "equation" block, it reads `src`, `width` and `height` from the block's `PurpleAttrs` and passes them to `EquationBitmapRenderer.render`. If the bitmap is not null, it wraps it in an `ImageSpan` with alignment 0 over a single placeholder space. Nothing between the render call and the span looks at the bitmap's size. The image goes into the text at exactly the pixel width the renderer produced, whatever the width of the view showing it.

That is the gap. An image span is not wrapped or shrunk by the text layout. A bitmap wider than the space left on the line pushes past the view's right edge. The view has no way to say how wide an equation may be, so a caller cannot fix this short of rendering equations itself.

I want an opt-in limit in pixels, stored on the view, with a public setter and getter. The default is 0, meaning no limit. That matters because both constructors leave the field at its default. Every view built today keeps producing byte-for-byte the same spans. The answer-choice layout builds its views with the code constructor and calls `setRichContent(content.getContent(), true, false, "")`, and it gets exactly what it gets now until it decides to set a limit. Negative values passed to the setter are clamped to 0, so "zero or less" has one meaning everywhere.

The scaling itself goes in a small static helper next to `resolveLineHeight`, which is already a static utility in the same class. The helper takes the bitmap and the limit. It returns the same bitmap when no limit is set or when the bitmap already fits. Otherwise it returns a copy from `Bitmap.createScaledBitmap`, exactly `maxWidth` wide, with the height scaled by the same factor and rounded. The rounding uses a float ratio so that thin equations do not collapse. The height is held at a minimum of 1 pixel, because `createScaledBitmap` rejects a zero height. In the equation branch, the rendered bitmap is passed through the helper after the null check and before the `ImageSpan` is built. The null case still drops the equation and still skips the unsupported-type log, as the existing comment says.

One alternative the code suggests is to cap images at the view's current width, `getWidth()` minus padding, with no new option at all. I am not doing that. `setRichContent` is very likely called right after construction, as in the choices layout, before the view has been laid out, so the width is 0 then. That would either scale every image to nothing or need a special case that silently does nothing. It would also change the output for every existing caller. An explicit limit set by the screen, which knows its column width, is predictable and leaves today's behaviour as the default.

A second alternative is to pass new width and height values into `EquationBitmapRenderer.render`. The argument order there is already unusual (width, src, height). The renderer is shared code, and it probably uses those numbers for more than the output size. Scaling the finished bitmap keeps the change inside this view and avoids guessing how the renderer treats its inputs.

I do not recycle the original bitmap after scaling. The renderer may cache or reuse what it returns, so freeing it here could break another view showing the same equation. The scaled copy is owned by the span like any other bitmap passed to `ImageSpan` today. The setter also does not redraw text already shown, because the view does not keep the content blocks. The limit takes effect on the next `setRichContent` call. The setter's doc comment says so, so callers set the limit first and then the content.

Two worked examples. An equation rendered at 600×90 with the limit 300 currently becomes a 600-pixel-wide span. With the limit in force, the helper computes round(90 × 300 / 600) = 45, so the span holds a 300×45 bitmap. With the limit left at 0, the same 600×90 bitmap passes through unchanged, as now. A very flat 1000×1 bitmap with a limit of 300 would compute round(0.3) = 0, and the minimum lifts it to 300×1 instead of failing. A 200×50 bitmap with a limit of 300 is returned as the same object, since only shrinking happens and never enlarging.

Besides the new field, the setter and getter, the helper and the one call in the equation branch, the class header comment needs a sentence on the new behaviour. It currently describes equations only as becoming bitmap image spans. The comment above the span code stays accurate, because the alignment, the single placeholder space and flag 33 are untouched.

A test of the helper should pin down four cases. It should return the same instance when the limit is 0 or negative, and when the bitmap is no wider than the limit, including exactly equal. It should produce the exact 300×45 result for 600×90 at 300, and the 1-pixel minimum height. A test at the view level should show that, with no limit, an equation block still yields one space carrying an `ImageSpan` followed by the trailing newline or space, as today. After `setEquationMaxWidth(300)`, the drawable inside that span should be 300 pixels wide.

@@ -4,7 +4,9 @@
  * when the view's own attributes give none, and setTextAppearance applies one again on later style
  * changes. The code constructor (mode 1) sets 16sp text and a fixed color instead. setRichContent
  * turns hard breaks into newlines, text blocks into styled text, and equations into bitmap image
- * spans, and logs any other block type.
+ * spans, and logs any other block type. Equation images wider than the limit set with
+ * setEquationMaxWidth are scaled down to it with their aspect ratio kept; with no limit (the
+ * default) they keep the size the renderer gives them.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 
 public final class RichTextView extends AppCompatTextView {
     public final byte mode;
+    // Widest an equation image may be, in pixels. 0 means no limit.
+    private int equationMaxWidth = 0;
 
     public RichTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with a theme overlay before it reaches the superclass, so all
@@ -78,6 +82,19 @@
         this.mode = 1;
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         this.setTextColor(this.getResources().getColor(R.color.color_1d2129));
+    }
+
+    /**
+     * Sets the widest an equation image may be, in pixels. Wider images are scaled down with their
+     * aspect ratio kept; narrower ones are left as they are. A value of 0 or less removes the
+     * limit. The limit applies from the next call of setRichContent, not to text already shown.
+     */
+    public void setEquationMaxWidth(int maxWidthPx) {
+        this.equationMaxWidth = Math.max(maxWidthPx, 0);
+    }
+
+    public int getEquationMaxWidth() {
+        return equationMaxWidth;
     }
 
     /**
@@ -105,6 +122,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set (maxWidth 0 or less) or when it is no wider
+     * than maxWidth, and otherwise a scaled copy exactly maxWidth wide with the height scaled by
+     * the same factor. For example, a 600x90 bitmap with maxWidth 300 becomes 300x45. The height
+     * never drops below 1 px. The original bitmap is not recycled.
+     */
+    static Bitmap fitEquationBitmap(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     public void setRichContent(
@@ -192,6 +223,9 @@
                                 // A null bitmap drops the equation: nothing is appended, and
                                 // continue skips the unsupported-type log.
                                 if (equationBitmap != null) {
+                                    // Images wider than equationMaxWidth are scaled down to it
+                                    // before the span is built; with no limit this is a no-op.
+                                    equationBitmap = fitEquationBitmap(equationBitmap, equationMaxWidth);
                                     ImageSpan d = new ImageSpan(
                                             this.getContext(), equationBitmap, 0);
                                     // The image covers one placeholder space. Alignment 0 is
